DynamicModuleView decides in two separate places whether a post is a video and which picture represents it: once for the list rows and once for the big area. The two copies have to be kept in step by hand. The big area also depends on a field having been filled beforehand, a rule that only a header comment states. The hint text and the more button repeat the same navigation as well. Each of these rules should exist once, and the big area should be given its post directly. What the card displays and where taps lead must stay the same.

The card draws posts in two ways, as rows through convertView and as the big area through setBigImage, and both need the same two facts about a DynamicBean: whether it is a video, and which URL serves as its picture. Each method works these out for itself. The video test is 2 == item.type.toInt() in one and first.type.toInt() == 2 in the other. The picture is coverUrl for a video, and otherwise the first entry of content split on "|" and trimmed, or an empty string when content is empty.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them agreeing. If a second video type appeared, or the separator in content changed, someone could fix the rows and leave the big area on the old rule. The comment in convertView that says "here and in setBigImage" already admits that the rule lives in two places.

The second awkward point is how setBigImage gets its post. It takes no parameter and reads mFirstItem!!, so it only works if the field has been set first. The header comment has to spell this order out. The caller, resetData, already holds the same post in its local first, so passing it as an argument lets the compiler enforce what the comment only asks for. The field itself has to stay, because the tap on dynamic_module_big_image_iv passes mFirstItem to toDynamicDetail.

I put the video test in isVideoPost and the picture choice in getCoverUrl, both private and both taking the bean. Extension functions on DynamicBean, or new members on the bean itself, would also work, but this rule is about how this card chooses pictures, and I prefer to keep it next to the code that uses it. I avoid the name isVideo for the function because setBigImage keeps a local with that name, and giving both the same name would make the code harder to read.

One difference between the copies must not be lost in the merge. For a video, setBigImage also sets first.title to an empty string inside the expression that picks the cover. That side effect belongs only to the big area. If it moved into getCoverUrl, binding a video row would blank the title that convertView sets right after the image. So the clearing stays in setBigImage as its own if statement, still ahead of the cover lookup, and getCoverUrl only reads from the bean.

The return type of getCoverUrl needs some care. The present code passes the value straight to getImageWH and to loadUrl without any null handling, so the bean's properties are probably platform types from Java. Declaring the result as String could add a null check to the row path that is not there now, and declaring it as String? might not fit the callers. An expression body with an inferred type gives the function the same type the local coverUrl has today, so a missing video cover is treated as it is now in both places. The price is an implicit type on a private function, which I accept here.

For an image post whose content is "a.jpg | b.jpg", both present copies split the string, take "a.jpg " and trim it to "a.jpg". With the shared function, the row and the big area both receive "a.jpg" from the same lines. Empty content still yields an empty string, and content without "|" is still used whole after trimming.

For a post with type 2, title "Launch" and coverUrl "x_400_300.jpg", a row loads that cover and keeps "Launch" as its text, before and after. In the big area the title becomes empty and "x_400_300.jpg" goes to getImageWH, also before and after. The height check that follows still needs to know whether the post is a video, so setBigImage keeps the result of isVideoPost in its local isVideo.

The click handler has the same kind of repetition on a smaller scale. Its comment says the hint text and the more button open the same list screen, yet there are two identical startActivity calls with the refresh branch between them. One when branch with both ids states that fact directly. The branches compare distinct view ids, so their order has no effect on which one runs. The header sentence about calling resetData before setBigImage goes away, since the parameter makes it untrue, and the comment in resetData should speak of the first post instead of the field.

A test should pin down the cover choice for a video, for image content with and without a separator, and for empty content, and it should check that a row and the big area pick the same URL for equal posts. It should also confirm that a video in a row keeps its title while one in the big area shows none. For the taps, it is enough to check that the hint text and the more button both start DynamicMainActivity.

@@ -3,8 +3,7 @@
  * and the rest go into a vertical list with cover, title, author and read count. The card stays
  * hidden until a request returns a non-empty list. Requests start on attach, on a tap of the
  * refresh icon and on a language change, and they share one subscription field that is cancelled
- * before each new request and on detach. resetData must run before setBigImage, because
- * setBigImage reads mFirstItem with a non-null assertion.
+ * before each new request and on detach.
  */
 package com.talrirel.ui.main.view
 
@@ -93,23 +92,8 @@
             @SuppressLint("SetTextI18n")
             override fun convertView(itemView: View, itemLayoutId: Int, position: Int, item: DynamicBean) {
                 super.convertView(itemView, itemLayoutId, position, item)
-                // A type value of 2 is treated as video, here and in setBigImage.
-                val isVideo = 2 == item.type.toInt()
-                // Videos use their cover; other items use the first image listed in the content
-                val coverUrl = if (isVideo) {
-                    item.coverUrl
-                } else {
-                    val content = item.content
-                    if (!TextUtils.isEmpty(content)) {
-                        // For content "a.jpg | b.jpg" this gives "a.jpg"; content without "|" is
-                        // used whole after trimming.
-                        content.split("|")[0].trim()
-                    } else {
-                        ""
-                    }
-                }
                 itemView.dynamic_module_item_image_iv
-                        .loadUrl(coverUrl)
+                        .loadUrl(getCoverUrl(item))
                 itemView.dynamic_module_item_title_tv
                         .text = item.title
                 itemView.dynamic_module_item_avatar_iv
@@ -180,26 +164,18 @@
                 mMaxReadCount = bean.readCount
             }
         }
-        // The list is refreshed first, and then the big area is rebuilt from mFirstItem.
+        // The list is refreshed first, and then the big area is rebuilt from the first post.
         mAdapter?.refresh(t)
-        setBigImage()
-    }
-
-    private fun setBigImage() {
-        val first = mFirstItem!!
-        val isVideo = first.type.toInt() == 2
-        val coverUrl = if (isVideo) {
+        setBigImage(first)
+    }
+
+    private fun setBigImage(first: DynamicBean) {
+        val isVideo = isVideoPost(first)
+        if (isVideo) {
             // Clears the title on the bean itself, so the big text under a video is empty.
             first.title = ""
-            first.coverUrl
-        } else {
-            val content = first.content
-            if (!TextUtils.isEmpty(content)) {
-                content.split("|")[0].trim()
-            } else {
-                ""
-            }
-        }
+        }
+        val coverUrl = getCoverUrl(first)
         val wh = getImageWH(coverUrl)
         // Images taller than 1.2 times their width are capped
         if (!isVideo && wh[1].toFloat() / wh[0] > 1.2F) {
@@ -225,6 +201,25 @@
                 }
         ).loadUrl(coverUrl)
         dynamic_module_big_text_tv.text = first.title
+    }
+
+    // A type value of 2 is treated as video
+    private fun isVideoPost(bean: DynamicBean): Boolean {
+        return bean.type.toInt() == 2
+    }
+
+    // Videos use their cover; other posts use the first image listed in the content
+    private fun getCoverUrl(bean: DynamicBean) = if (isVideoPost(bean)) {
+        bean.coverUrl
+    } else {
+        val content = bean.content
+        if (!TextUtils.isEmpty(content)) {
+            // For content "a.jpg | b.jpg" this gives "a.jpg"; content without "|" is
+            // used whole after trimming.
+            content.split("|")[0].trim()
+        } else {
+            ""
+        }
     }
 
     // Width is the screen width; height is scaled from a "_<width>_<height>.jpg" suffix, else square
@@ -283,10 +278,10 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             // The hint text and the more button both open the same list screen.
-            R.id.dynamic_module_hint_tv -> context.startActivity(Intent(context, DynamicMainActivity::class.java))
+            R.id.dynamic_module_hint_tv,
+            R.id.dynamic_module_more_btn -> context.startActivity(Intent(context, DynamicMainActivity::class.java))
             // reqDynamic disables the icon until the request finishes.
             R.id.dynamic_module_refresh_iv -> reqDynamic()
-            R.id.dynamic_module_more_btn -> context.startActivity(Intent(context, DynamicMainActivity::class.java))
             R.id.dynamic_module_big_image_iv -> toDynamicDetail(mFirstItem)
         }
     }
